The query listener in loadProducts handles a finished store query twice. The success and failure branches each reset the loading state and each check whether a receiver is still attached, and the matching of requested ids to returned details sits nested in the middle of one of them. Anyone changing how a result is finished has to keep both branches in step by hand. Please simplify this so that finishing a query is written once and the matching can be read on its own. Behaviour must stay exactly the same, including for detached receivers and missing products.

The listener's onQuerySkuDetail does three jobs in one nested block. On success it walks the requested ids, turns each returned Detail into a SkuDetail and passes the missing ones to logSkuUnavailable. It then sets loading to false, checks callback for null and calls onProductsLoaded. On failure it sets loading to false again, checks callback for null again and calls onError. The only real differences between the branches are the collected list and the method called at the end.

The repetition matters because the ending carries a rule: loading has to be false before the receiver is called, so that a retry from onError sees isLoading as false. Today that rule is written down only in the failure branch, although the success branch follows it too. The program's detail screen checks isLoading and calls clearCallback, so both the reset and the null check are relied on. With two copies, a later change could easily touch one and miss the other.

I want the listener to read as collect, reset, deliver. I take result.isSuccess() once into a local, build the list when it is true, set loading to false in one place and test callback in one place. Inside that test, success chooses between onProductsLoaded and onError. The id matching moves into a private static method, collectSkuDetails, which needs nothing but the ids and the map, so static states honestly that it touches neither loading nor callback.

The tempting shortcut is to return at the top when callback is null, or to collect only inside the null check. That would be wrong: at present the loop runs on every successful result, so a product without details is reported even after the receiver has been cleared. Collection therefore has to stay ahead of the check, and I put a comment there so nobody tidies it away. I also considered a small helper that only resets loading and returns whether a receiver exists, but both branches would still have to call it, and the matching would stay buried.

A second choice is where the reset goes. Putting it on the first line of the listener would be a little shorter, yet today a successful result resets loading only after the list is built. If building a SkuDetail threw, loading would currently stay true, and an early reset would quietly alter that. I keep the reset after collection. On failure there is nothing to collect, so skuDetails is null, and that null never leaves the listener because only the success path passes the list on.

Take a successful result for ids a, b and c where the map lacks b. The present lines add a and c, report b, set loading to false and call onProductsLoaded with three ids and two details. The new lines do the same in the same order: collectSkuDetails returns the two details after reporting b, then comes the reset, then the call. If the map is null, every id is reported and the list is empty, both before and after.

Now take a failed result. With a receiver attached, loading becomes false and onError gets result.getCode(), as now. With callback null, loading still becomes false and getCode is not called at all, which also matches the present lines. In neither case is collectSkuDetails entered, so no product is reported as unavailable because of a failed query. I see nothing here that a caller would notice, and no public signature is affected.

Tests should pin the parts that a restructuring like this could break. One should check that isLoading is already false inside both onProductsLoaded and onError. Another should clear the callback before a successful result with a missing product, and expect no delivery, a reset loading state and the missing id still reported. A partial map should give the full id list with the shorter detail list in request order. The reporting call is static, so checking it probably needs a mocking tool that supports that; the rest can be driven by capturing the listener.

@@ -46,35 +46,39 @@
                 new OnQuerySkuDetailListener() {
                     @Override
                     public void onQuerySkuDetail(Result result, Map<String, ? extends Detail> details) {
-                        if (result.isSuccess()) {
-                            List<ISku> skuDetails = new ArrayList<>();
-                            for (String productId : products) {
-                                // A null map counts as every product missing.
-                                Detail detail = details == null ? null : details.get(productId);
-                                if (detail != null) {
-                                    skuDetails.add(new SkuDetail(detail));
-                                } else {
-                                    // report products the store returned no details for
-                                    CrashlyticsUtil.logSkuUnavailable(productId);
-                                }
-                            }
-                            loading = false;
-                            if (callback != null) {
+                        boolean success = result.isSuccess();
+                        // Collected without a receiver too, so missing products are still reported.
+                        List<ISku> skuDetails = success ? collectSkuDetails(products, details) : null;
+                        // Reset before the callback on success and failure alike, so a retry from
+                        // onError sees isLoading as false.
+                        loading = false;
+                        if (callback != null) {
+                            if (success) {
                                 // Passes every requested id, so skuDetails can be shorter than
                                 // products. Example: three ids with one missing give lists of 3
                                 // and 2.
                                 callback.onProductsLoaded(products, skuDetails);
-                            }
-                        } else {
-                            // Reset before the callback on failure too, so a retry from onError
-                            // sees isLoading as false.
-                            loading = false;
-                            if (callback != null) {
+                            } else {
                                 callback.onError(result.getCode());
                             }
                         }
                     }
                 });
+    }
+
+    private static List<ISku> collectSkuDetails(List<String> products, Map<String, ? extends Detail> details) {
+        List<ISku> skuDetails = new ArrayList<>();
+        for (String productId : products) {
+            // A null map counts as every product missing.
+            Detail detail = details == null ? null : details.get(productId);
+            if (detail != null) {
+                skuDetails.add(new SkuDetail(detail));
+            } else {
+                // report products the store returned no details for
+                CrashlyticsUtil.logSkuUnavailable(productId);
+            }
+        }
+        return skuDetails;
     }
 
     public boolean isLoading() {
